Each tank row in the feed activity screen lists one line per feed item with a summed quantity. That sum adds raw quantities no matter which unit each log was recorded in, and shows the unit of whichever log came first. Logs of one item in two units therefore produce a single misleading figure. For example, 200 Gram plus 1 in another unit shows as "201 Gram". The lines also come out in no fixed order, so a row can reshuffle between binds. Quantities should only be summed within the same unit, and items should appear in the order they were first logged.

Today the bind does two separate passes over the tank's feed logs. The first pass builds the row total. Quantities whose unit is "Gram" or "ML", compared ignoring case, are divided by 1000. Every other unit, including a null one, is added unchanged. The second pass fills the nested feed-types list. It keys a HashMap by the item name taken from the first entry of each log's item master list and adds the raw parsed quantity to whatever is already stored under that name. A second HashMap records the unit of the first log seen for each name and is never updated afterwards.

That second pass is where the trouble lies. The unit is not part of the key, so logs of the same item recorded in different units are summed as if they were one unit. The result is then labelled with the first log's unit. Take three logs for item A: 200 Gram, 300 Gram and 1 in a unit spelled "Kg". The total pass gives 0.2 + 0.3 + 1 = 1.5, shown as "1.5". The per-item pass gives 200 + 300 + 1 = 501 under the label "Gram". That line is simply wrong: it neither adds up nor matches the total above it. The existing comment even says that each group takes the unit of the first log seen, so the behaviour is known. It is just not safe once units are mixed.

The second weakness is order. Both maps are HashMaps, and the comment admits the rows have no fixed order. For a user scanning a tank's feeding, the lines can come out in an order that has nothing to do with when items were logged. That order can also differ between tanks with the same items.

What I want is one line per item and unit pair, with the quantity summed only within that pair. Items should appear in the order their first log appears. Within an item, units should also appear in first-seen order, so lines for the same item sit next to each other. Under the new grouping, the A example gives two lines, "500 Gram" and "1 Kg". The row total stays 1.5, because the total pass keeps its exact conversion rule.

I considered converting everything within an item to a common unit instead of splitting it. The only conversion this code knows is the Gram/ML thousandths rule used for the total, and that rule produces a number with no unit label to attach. I would have to invent label strings such as a kilogram spelling that the data may not use. Splitting by unit needs no invented labels. It keeps every displayed number exactly as stored and summed, and the user can still read the combined figure from the total. So grouping by unit is the honest option.

To do this I replace the two parallel maps with a nested structure. The outer LinkedHashMap is keyed by item name. Each value is an inner LinkedHashMap keyed by a normalised unit, and each inner value is a small mutable group. The group holds the item name, the unit spelling to display and a running double quantity. LinkedHashMap gives first-seen ordering on both levels without a separate sort. I keep the group as a private static nested class of the adapter rather than of the holder, because the holder is a non-static inner class. Its private fields are reachable from the holder since both live in the same top-level class.

Units are matched after normalising: null becomes the empty string and anything else is lower-cased with Locale.ROOT. That keeps two things that already hold. A log spelled "gram" still merges with one spelled "Gram", just as the name-only grouping merged them. A missing unit is still shown as an empty string. A null unit and an empty unit now land in the same group, which matches how they both already displayed as "". The display spelling is that of the first log in the group, as before. So two B logs of 100 "gram" and 100 "Gram" still show as 200 "gram" under both the old and new code. I use Locale.ROOT so that a device locale with unusual case rules cannot split or merge units differently.

The total pass gets a matching cleanup. The Gram/ML check, the parse and the division move into small private static helpers on the adapter, and the loop becomes a plain sum over those helpers. The old isEmpty guard around the loop adds nothing, because a for-each over an empty list does nothing. The arithmetic is unchanged: the same units divide by 1000, and everything else, including null, adds as parsed. The comment above the loop stays accurate. The grouping pass uses the same parse helper, so both passes read the quantity the same way.

On parsing, the old code mixed two spellings: string concatenation in the total pass and toString in the grouping pass. The helper uses the concatenation form. Both forms parse the same text for any present value. The only difference is a missing quantity, where one throws a NumberFormatException and the other a NullPointerException. The total pass runs first and already hits the concatenation form for every log before grouping starts, so the exception a bad log produces does not change. I am not adding any guard there, because handling absent quantities is not what this work is about.

The grouping now calls getItemMasterList().get(0).getItemName() once per log, where before it called it several times per log. A null item name works as a key in LinkedHashMap just as it did in HashMap, and it still reaches FeedActivityTypes as null. The constructor is called with the same three kinds of arguments as before: a name, a quantity and a unit string. The only difference is that the quantity comes from a primitive double field and is boxed at the call. I expect that to compile as it does now, whether the parameter is Double or double, but it is worth confirming against the model.

Several things stay as they are: the visibility rule for the total and the apply icon, the "#.##" format, the fresh nested adapter and layout manager on every bind, the rvFeedTypes visibility, haveLogs, the constructor and the public API of the adapter. The fragment still constructs the adapter with itself as the listener, and nothing about that path changes.

Comments need mending in two places. The header says the nested list has one entry per feed item name holding that name's summed quantity, which becomes false. It needs to say one entry per item name and unit, in first-logged order. The block comment over the grouping currently describes the name-only key, the first-log unit and the unordered HashMap, and I rewrite it to describe the new rules with the Gram/Kg example. The imports change too: HashMap is no longer used by this code and gives way to LinkedHashMap, and Locale is needed for the normalisation.

A test should pin down a handful of cases. Mixed units of one item must yield separate lines with separately summed quantities. Case-only differences in a unit must merge and keep the first spelling. Null and empty units must merge and show "". Several items must come out in first-log order, with an item's unit lines adjacent even when their logs are interleaved with other items. The row total for the A example must remain 1.5, confirming that the total pass kept its conversion.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per tank with that tank's feed logs, relying on ActivityTankBaseVh for the shared
  * parts of the row. Each bind adds up every feed quantity into one total, counting grams and
- * millilitres as thousandths. It then fills a nested list with one entry per feed item name, each
- * holding that name's summed quantity. The total and the apply icon are hidden when the sum is
- * zero or below.
+ * millilitres as thousandths. It then fills a nested list with one entry per feed item name and
+ * unit, each holding the quantity summed for that pair, in the order the logs first name them.
+ * The total and the apply icon are hidden when the sum is zero or below.
  */
 package com.telvidor.bluhatchapp.ui.tankActivity.feedActivity;
 
@@ -25,8 +25,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +59,37 @@
         holder.bindData(currentItem);
     }
 
+    /**
+     * Reads a log's quantity exactly as it is stored.
+     */
+    private static double parseQuantity(FeedLog feedLog) {
+        return Double.parseDouble("" + feedLog.getFeedQuantity());
+    }
+
+    /**
+     * Gram and ML are counted as thousandths in the tank total; every other unit, including a
+     * missing one, counts as it is.
+     */
+    private static boolean isThousandthUnit(String uom) {
+        return uom != null && (uom.equalsIgnoreCase("Gram") || uom.equalsIgnoreCase("ML"));
+    }
+
+    /**
+     * Quantity of one log as it counts toward the tank total.
+     */
+    private static double toCumulativeQuantity(FeedLog feedLog) {
+        double quantity = parseQuantity(feedLog);
+        return isThousandthUnit(feedLog.getFeedUom()) ? quantity / 1000 : quantity;
+    }
+
+    /**
+     * Unit used to decide whether two logs of one item can be summed. Case is ignored, and a
+     * missing unit matches an empty one.
+     */
+    private static String normaliseUom(String uom) {
+        return uom == null ? "" : uom.toLowerCase(Locale.ROOT);
+    }
+
     public class TankFeedVh extends ActivityTankBaseVh {
 
         public TankFeedVh(LayoutFeedActivityTankItemBinding binding) {
@@ -73,19 +105,8 @@
                 // Gram and ML quantities are divided by 1000 and any other unit, including a null
                 // one, is added unchanged. For example, 500 Gram plus 2 in another unit gives 2.5.
                 double cumulativeValue = 0;
-                if(!tankActivityData.getFeedLogs().isEmpty()){
-                    for (FeedLog feedLog : tankActivityData.getFeedLogs()) {
-
-                        double feedQuantity = 0;
-                        if(feedLog.getFeedUom() != null && (feedLog.getFeedUom().equalsIgnoreCase("Gram") || feedLog.getFeedUom().equalsIgnoreCase("ML"))){
-                            feedQuantity = Double.parseDouble(""+feedLog.getFeedQuantity())/1000;
-
-                        }
-                        else{
-                            feedQuantity=  Double.parseDouble(""+feedLog.getFeedQuantity());
-                        }
-                        cumulativeValue+=feedQuantity;
-                    }
+                for (FeedLog feedLog : tankActivityData.getFeedLogs()) {
+                    cumulativeValue += toCumulativeQuantity(feedLog);
                 }
 
                 if (cumulativeValue > 0) {
@@ -100,34 +121,38 @@
                 }
 
 
-                    // Logs are grouped by the name of the first item in their item master list,
-                    // and quantities are summed as stored, without the gram conversion. Each group
-                    // takes the unit of the first log seen for that name, so 200 and 300 Gram of
-                    // one item show as 500 Gram. The HashMap does not keep the rows in a fixed
-                    // order.
-                    Map<String, Double> feedQuantityMap = new HashMap<>();
-                    Map<String, String> feedQuantityUomMap = new HashMap<>();
-                    String feedQuantityUom;
-                    Double feedQuantity;
-                    //For getting the unique values for feedTypes
-                    List<FeedActivityTypes>feedActivityTypesList=new ArrayList<>();
-                    for (FeedLog feedLog : tankActivityData.getFeedLogs()) {
-                        if(feedQuantityMap.containsKey(feedLog.getItemMasterList().get(0).getItemName())){
-                            feedQuantity=feedQuantityMap.get(feedLog.getItemMasterList().get(0).getItemName())+Double.parseDouble(feedLog.getFeedQuantity().toString());
-                            feedQuantityMap.put(feedLog.getItemMasterList().get(0).getItemName(),feedQuantity);
-                        }else{
-                            feedQuantityMap.put(feedLog.getItemMasterList().get(0).getItemName(), Double.parseDouble(feedLog.getFeedQuantity().toString()));
-                            feedQuantityUomMap.put(feedLog.getItemMasterList().get(0).getItemName(), feedLog.getFeedUom());
-                        }
+                // Logs are grouped by the name of the first item in their item master list and,
+                // within a name, by unit, since quantities in different units cannot be summed.
+                // Units are matched ignoring case, and a missing unit matches an empty one.
+                // Quantities are summed as stored, without the gram conversion, and each group
+                // shows the unit spelling of its first log, so 200 and 300 Gram of one item show
+                // as 500 Gram while 200 Gram and 1 Kg of it show as two rows. Items keep the
+                // order in which their first log appears, and units within an item do the same.
+                Map<String, Map<String, FeedGroup>> feedGroupsByItem = new LinkedHashMap<>();
+                for (FeedLog feedLog : tankActivityData.getFeedLogs()) {
+                    String itemName = feedLog.getItemMasterList().get(0).getItemName();
+                    String feedUom = feedLog.getFeedUom();
+                    Map<String, FeedGroup> groupsByUom = feedGroupsByItem.get(itemName);
+                    if (groupsByUom == null) {
+                        groupsByUom = new LinkedHashMap<>();
+                        feedGroupsByItem.put(itemName, groupsByUom);
                     }
+                    String uomKey = normaliseUom(feedUom);
+                    FeedGroup feedGroup = groupsByUom.get(uomKey);
+                    if (feedGroup == null) {
+                        // A group with no unit is shown with an empty string.
+                        feedGroup = new FeedGroup(itemName, feedUom != null ? feedUom : "");
+                        groupsByUom.put(uomKey, feedGroup);
+                    }
+                    feedGroup.quantity += parseQuantity(feedLog);
+                }
 
-                    for (Map.Entry<String, Double> entry : feedQuantityMap.entrySet()) {
-
-                        // A group with no unit is shown with an empty string.
-                        feedQuantityUom = feedQuantityUomMap.get(entry.getKey()) != null
-                                ? feedQuantityUomMap.get(entry.getKey()) : "";
-                        feedActivityTypesList.add(new FeedActivityTypes(entry.getKey(), entry.getValue(), feedQuantityUom));
+                List<FeedActivityTypes> feedActivityTypesList = new ArrayList<>();
+                for (Map<String, FeedGroup> groupsByUom : feedGroupsByItem.values()) {
+                    for (FeedGroup feedGroup : groupsByUom.values()) {
+                        feedActivityTypesList.add(new FeedActivityTypes(feedGroup.itemName, feedGroup.quantity, feedGroup.uom));
                     }
+                }
 
                     // A fresh nested adapter and layout manager are attached on every bind, so a
                     // recycled row never shows the previous tank's feed list.
@@ -148,4 +173,19 @@
             return tankActivityData != null && !tankActivityData.getFeedLogs().isEmpty();
         }
     }
+
+    /**
+     * Running total for one feed item in one unit. The unit kept for display is the spelling of
+     * the first log seen for the group.
+     */
+    private static class FeedGroup {
+        private final String itemName;
+        private final String uom;
+        private double quantity;
+
+        FeedGroup(String itemName, String uom) {
+            this.itemName = itemName;
+            this.uom = uom;
+        }
+    }
 }
